The forum fragment registers its web view only between onStart and onStop, yet login changes and gallery images are pushed to the page the moment they arrive, even while the fragment is stopped. Signing in on another screen is exactly that case. Anything meant for the page while the fragment is stopped should wait and reach it, in arrival order, once the fragment is started and the web view registered again. A back press that comes while stopped should be ignored, not replayed later. Whatever is still waiting, or finishes decoding, after the fragment is destroyed should be dropped.

The fragment ties its web view to the visible part of its life: onStart calls rexxarView.register() and onStop calls rexxarView.unRegister(). The methods that speak to the page ignore that window. onLoginStatusChange calls notifyJsEvent straight away, onImageChoosingResult does the same with startTransferImage, and the decode listener calls mImageSelectorWidget.callback whenever decoding ends. Nothing in these methods asks whether the web view is registered at that moment.

That matters because the calls are driven from outside. The presenter's subscription runs from view init until onDestroy, much longer than the registered window. A login normally happens on a screen that covers this one, so the fragment is probably stopped when the status arrives. The gallery is the same sort of detour, and the decode is asynchronous, so its result can land after the user has moved on again.

What the web view does with an event while unregistered is decided in its own class, and I still have to check that. It may drop the event, or it may run the script in a page that is in the background. Either way, the fragment declares a window in which the web view is registered and then talks to it outside that window. Making the fragment respect its own window is right in both cases.

The simplest idea is to leave the web view registered until onDestroy. I don't want that, because the pairing with onStop is deliberate and commented as such, and widening it would change whatever registration is for. Another idea is to remember the last login status and resend it on start. That covers one message only, and it collapses a logout followed by a login into a single login, which could hide an account switch from the page.

So I want a small ordered holding place between the fragment and the page. While the fragment is started, a message runs at once, as it does now. While it is stopped, the message waits, and the next start delivers everything in arrival order. A Runnable per message is enough, because one kind is a JS event with data, another is a JS event without, and the third is a widget callback. It also means I need not name the type of the decoded result, which the present lambda leaves to inference.

Take a login while the fragment is stopped. Today {"status":1} goes into notifyJsEvent immediately, after unRegister() has already run. With the holding place closed in onStop, the event waits, and onStart calls register() first and then delivers userLoginStatusChanged with {"status":1}. If a logout with {"status":2} had come before it in the same absence, the page gets 2 and then 1, which is what happened.

The status is turned into its JSON string when it arrives, not when it is delivered. The JSONObject belongs to the presenter, and a waiting message should not depend on nobody touching that object in between. The string is a snapshot, and the page receives the same text it would have received before.

Images need the ordering guarantee most. The page expects startTransferImage before the decoded image. Suppose the user picks a picture and leaves the screen before decoding ends. Today the start event goes out and the result is handed to the widget while the web view is unregistered. In the new arrangement the start event goes out if the fragment is started, and the result waits for the next start. If both arrive while stopped, both wait, and the start event is still delivered first. Decoding itself begins at once in every case, so the user does not pay for the wait twice.

Back presses must not be treated this way. A back press is about the screen in front of the user at that instant, and replaying it on return would navigate the page unexpectedly. The present condition checks only isActive, which follows fragment visibility. Since back presses are broadcast to every subscriber, an instance sitting under another screen can probably still have isActive set and move its page back. I add the started condition there and drop the press otherwise.

Delivery on start has one trap. If the holding place counted as open before the waiting messages had run, a message that caused another one would let the newcomer jump the queue. So it opens only after the queue is empty, and anything posted during delivery joins the end and is picked up by the same loop.

The end of life needs a decision too. A decode may finish after onDestroy, when rexxarView.destroy() has been called. Today its listener still calls the selector widget. There is no page left to receive the image, so the holding place is discarded just before the web view is destroyed: what waits is cleared and later messages are ignored. That is a visible difference, though only for a page that no longer exists.

A fragment instance can in principle be given a view more than once, so I create the holding place in initView, next to the lookup of the web view it serves. The decode listener captures the one that was current when the picture was chosen. A late result for an old page then ends up in a discarded or never reopened holder instead of leaking into a fresh page. Since initMVP runs after initView, the presenter cannot call in before it exists.

I leave out locking. Lifecycle methods run on the main thread, and the decode listener and presenter callbacks already touch the web view and its widgets directly, so they are probably on the main thread as well. I write that expectation beside the class, because a plain queue would be wrong if it stopped being true. One limit remains: opening follows the fragment's start, not the page finishing its load, so an event that arrives while the page is still loading is no better off than before.

Tests should pin down the sequence more than the plumbing. A status sent while started reaches the web view immediately. Statuses 2 and 1 sent while stopped produce no call until the next start, then arrive in that order and after register(). An image chosen and decoded while stopped gives startTransferImage and then the widget callback. A back press while stopped gives nothing, then or later, and a decode that finishes after onDestroy leaves the widget untouched.

@@ -4,7 +4,9 @@
  * the presenter, adds the widgets, then loads either the argument URL or the default forum URI.
  * Login changes, back presses, visibility resets and gallery images come from the presenter and
  * reach the page as JS events or widget callbacks. The web view is registered between onStart and
- * onStop, and the presenter's EventBus subscription lasts from view init until onDestroy.
+ * onStop, and the presenter's EventBus subscription lasts from view init until onDestroy. Login
+ * changes and gallery images that arrive while the fragment is stopped wait in a PageMailbox and
+ * are delivered in order on the next onStart; back presses are dropped instead.
  */
 package com.sohu.auto.hybrid.ui.fragment;
 
@@ -39,6 +41,9 @@
 import com.sohu.auto.hybrid.ui.widget.ToastWidget;
 import com.sohu.auto.hybrid.ui.widget.ToolbarWidget;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @desp：Rexxar Fragment
  */
@@ -53,13 +58,18 @@
     private RexxarForumContract.IRexxarForumPresenter mPresenter;
     /**
      * Set true by lazyLoad and then follows fragment visibility; goBack only forwards back presses
-     * to the page while this is true.
+     * to the page while this is true and the fragment is started.
      */
     private boolean isActive;
     /**
      * Null when no URL argument was given, which selects the default forum URI.
      */
     private String mUrl;
+    /**
+     * Holds messages for the page while the fragment is stopped. Created together with the web
+     * view it serves, so messages for an old page never reach a new one.
+     */
+    private PageMailbox mPageMailbox;
 
     public static RexxarFragment newInstance(String url) {
         RexxarFragment fragment = new RexxarFragment();
@@ -99,6 +109,8 @@
 
     private void initView() {
         rexxarView = (ForumWebView) findViewById(R.id.fwv_web_content);
+        // Starts closed; onStart opens it once the web view is registered.
+        mPageMailbox = new PageMailbox();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
     }
 
@@ -137,6 +149,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page is going away, so waiting messages and late decode results have no receiver.
+        mPageMailbox.discard();
         rexxarView.destroy();
         // Ends the EventBus subscription started in initMVP.
         mPresenter.unregister();
@@ -148,11 +162,16 @@
         // Paired with unRegister in onStop, so the web view is registered only while the fragment
         // is started.
         rexxarView.register();
+        // Only after registering, so that messages held back while stopped reach a registered web
+        // view.
+        mPageMailbox.open();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here on messages for the page wait for the next onStart.
+        mPageMailbox.close();
         rexxarView.unRegister();
     }
 
@@ -174,7 +193,9 @@
     public void onLoginStatusChange(JSONObject status) {
         // The presenter sends {"status":1} on login and {"status":2} on logout; the page receives
         // it as a JSON string.
-        rexxarView.notifyJsEvent("userLoginStatusChanged", status.toJSONString());
+        // Login usually happens on another screen, so this often has to wait for onStart. The
+        // string is built now, which keeps a waiting message independent of the status object.
+        postJsEvent("userLoginStatusChanged", status.toJSONString());
     }
 
     /**
@@ -182,21 +203,26 @@
      */
     @Override
     public void onImageChoosingResult(Uri uri) {
-        // The page is told a transfer has started before the path is resolved and decoding runs
-        // asynchronously; the result later goes to ImageSelectorWidget.callback.
-        rexxarView.notifyJsEvent("startTransferImage");
+        // The start message is posted before the path is resolved and decoding runs
+        // asynchronously; the result later goes to ImageSelectorWidget.callback. Both pass through
+        // the same mailbox, so the page always hears of the start before it gets the image.
+        postJsEvent("startTransferImage");
         String imagePath = ImageUtils.getImageAbsolutePath(mActivity, uri);
+        // Captured here so that a late result stays with the page the image was chosen for.
+        PageMailbox mailbox = mPageMailbox;
         // 解码图片
         new ImageDecodeTask(mActivity)
-                .setDecodeResultListener(result -> mImageSelectorWidget.callback(result))
+                .setDecodeResultListener(result ->
+                        mailbox.post(() -> mImageSelectorWidget.callback(result)))
                 .execute(imagePath);
     }
 
     @Override
     public void goBack() {
-        // Back presses are broadcast to every subscriber, so a hidden or not-yet-loaded instance
-        // ignores them.
-        if (isActive) {
+        // Back presses are broadcast to every subscriber, so a hidden, not-yet-loaded or stopped
+        // instance ignores them. They are never held back: replaying one on the next onStart would
+        // navigate the page unexpectedly.
+        if (isActive && mPageMailbox.isOpen()) {
             rexxarView.notifyJsEvent("goBack");
         }
     }
@@ -226,4 +252,70 @@
         isActive = true;
         mPresenter.start();
     }
+
+    /**
+     * Sends a JS event without data to the page, at once or on the next onStart.
+     */
+    private void postJsEvent(String event) {
+        mPageMailbox.post(() -> rexxarView.notifyJsEvent(event));
+    }
+
+    /**
+     * Sends a JS event with data to the page, at once or on the next onStart.
+     */
+    private void postJsEvent(String event, String data) {
+        mPageMailbox.post(() -> rexxarView.notifyJsEvent(event, data));
+    }
+
+    /**
+     * Passes messages on to the page in arrival order. While open, a message runs immediately;
+     * while closed, it waits for the next open. Expected to be used on the main thread only, so
+     * there is no locking.
+     */
+    private static class PageMailbox {
+        private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+        private boolean mOpen;
+        private boolean mDiscarded;
+
+        /**
+         * Delivers everything that is waiting, then lets new messages through directly.
+         */
+        void open() {
+            // mOpen is set last: a message posted during delivery joins the end of the queue and
+            // cannot overtake those already waiting.
+            Runnable message;
+            while ((message = mWaiting.poll()) != null) {
+                message.run();
+            }
+            mOpen = true;
+        }
+
+        void close() {
+            mOpen = false;
+        }
+
+        boolean isOpen() {
+            return mOpen;
+        }
+
+        void post(Runnable message) {
+            if (mDiscarded) {
+                return;
+            }
+            if (mOpen) {
+                message.run();
+            } else {
+                mWaiting.add(message);
+            }
+        }
+
+        /**
+         * Drops the waiting messages and ignores all later ones.
+         */
+        void discard() {
+            mOpen = false;
+            mDiscarded = true;
+            mWaiting.clear();
+        }
+    }
 }
